On the prescription screen the tab titles and the pages under them are crossed. The tab titled 药品处方 (drug prescriptions) opens the test page, and the tab titled 检测处方 (test prescriptions) opens the drugs page, so a user who picks one kind of prescription gets the other. Each title should open the page it names. Keep the titles and their left-to-right order as they are, and keep the stored-order count badge on the 药品处方 tab. It should also be hard for a title, its page and the badge to drift apart again when pages are added or reordered.

The screen fills two lists in onCreate. mFragments receives a TestFragment and then a DrugsFragment, while mTitles receives 药品处方 and then 检测处方. The comment on the fields says that OrderAdapter matches the two lists by index, so position alone decides which page sits under which title.

Read side by side, the two orders disagree. Position 0 pairs the drug prescription title with TestFragment, and position 1 pairs the test prescription title with DrugsFragment. Going by the names, that is a plain crossing. I have not confirmed what each fragment draws, so a quick look at both is worth having before this ships, but the class names and the Chinese titles line up one to one the other way round.

The cause is less the wrong order itself than how the order is expressed. Four separate add calls build two parallel lists, and nothing ties a title to its fragment. The field comment warns that a new page needs an entry at the same position in both lists, yet that condition holds today: both lists have two entries. The warning covers length and position and says nothing of meaning, which is where the mistake sits.

There are two ways to uncross the pages: swap the fragments or swap the titles. Swapping the titles would keep TestFragment first but put 检测处方 on the left, and the badge, which is written to index 0, would then land under the test title. Users would see the tabs trade places and the count move to another label. Swapping the fragments leaves the strip looking as it does now and changes only what opens beneath it, so I choose that.

Reversing two lines would be enough to correct today's pairing, but it would leave the same trap for the next page. I prefer a small private method, addPage, that takes a title and a fragment and appends both. Each call then states one complete pair, and a reader can check it without counting positions across two groups of lines. The lists stay as they are, because OrderAdapter takes both of them and setCustomView takes mTitles again.

The badge has a related weakness. getDBDaoData passes the literal 0 to isShowTabPoint in both branches, which is right only while the drug tab happens to be first. If somebody later puts another page in front, the count would silently move to the wrong label. Since I am making the pairing explicit, the badge should follow the drug title as well, so I look its position up with mTitles.indexOf on the same title that was used to add the page.

That lookup needs the title in two places, so both titles become private constants, DRUGS_TITLE and TEST_TITLE, holding exactly the present strings. Typing the literal twice would let a wording change in one spot make indexOf return -1. With a shared constant, rewording the title alters the label and the lookup together.

I did consider recording the badge position in an integer field while pages are added. It would work, but it is one more piece of state that has to agree with the lists, and this problem comes from exactly that kind of duplicated knowledge. Searching a list of two strings costs nothing that matters next to the database read in the same method.

Take a user who opens the first tab. Under the present lines index 0 yields the title 药品处方 and a TestFragment; under the new ones it yields the same title and a DrugsFragment. For the second tab, index 1 gives 检测处方 with DrugsFragment today and 检测处方 with TestFragment afterwards. Both pages therefore show different content from before, which is the intended difference and the only one a user should notice.

The badge calls keep their values. With three stored orders the present code calls isShowTabPoint(0, true, 3); afterwards indexOf finds the drug title at position 0 and the call has the same three arguments. With a null or empty list the call is isShowTabPoint(0, false, 0) in both cases. The count source and the condition that hides the badge are untouched.

Order of work matters a little more now, because getDBDaoData depends on the titles being present as well as on presTab. In onCreate the pages are added well before the initial badge read, so the lookup succeeds. The comment above that read only mentions presTab and its first tab, so I reword it to give both conditions. The header and the comment on the two lists also need to describe pages added in pairs and a badge that belongs to the drug tab.

Nothing changes for code that opens the screen. MyInfoActivity and RSystemProvider start it with a plain Intent and pass no page index, so they need no adjustment. The new constants and addPage are private, and getDBDaoData keeps its name and signature. The two fragments are still created with their no-argument constructors, just in the other order.

A test should pin the pairing by meaning and not by count: the page titled 药品处方 is a DrugsFragment, the page titled 检测处方 is a TestFragment, and the titles stay in that order. It should also check that a non-empty order list puts its size on the drug tab and that an empty one hides the badge there. Checking only that both lists have two entries would pass with the present crossing, so it would protect nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows two prescription pages in a ViewPager under a tab strip, with a count badge on tab 0 equal
- * to the number of locally stored Order rows. onCreate builds the fragment and title lists, gives
- * both to OrderAdapter, links the tab layout to the pager, then reads the database once. After
- * that, the badge is refreshed whenever an SLECT_PRESCRIPTION UserInfoEvent arrives. Event bus
+ * Shows two prescription pages in a ViewPager under a tab strip: drug prescriptions first, then
+ * test prescriptions. The drug tab carries a count badge equal to the number of locally stored
+ * Order rows. onCreate adds each page together with its title, gives the fragment and title lists
+ * to OrderAdapter, links the tab layout to the pager, then reads the database once. After that,
+ * the badge is refreshed whenever an SLECT_PRESCRIPTION UserInfoEvent arrives. Event bus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.ixrarel.user.business.mine;
@@ -34,12 +35,22 @@
 
 public class MyPrescriptionActivity extends BaseActivity {
 
+    /**
+     * Title of the drug prescription page. It is also the key by which getDBDaoData finds the tab
+     * that carries the count badge.
+     */
+    private static final String DRUGS_TITLE = "药品处方";
+    /**
+     * Title of the test prescription page.
+     */
+    private static final String TEST_TITLE = "检测处方";
+
     MyTabLayout presTab;
     ViewPager contentId;
 
     /**
-     * mFragments and mTitles are matched by index inside OrderAdapter, so a new page needs an
-     * entry at the same position in both lists.
+     * mFragments and mTitles are matched by index inside OrderAdapter. Fill them only through
+     * addPage, which puts a title and its fragment at the same position in both lists.
      */
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -47,19 +58,33 @@
     ImageView callBack;
 
     /**
+     * Appends one page. Title and fragment are passed together so that a tab always opens the
+     * page it names. Pages appear in the order in which they are added.
+     *
+     * @param title    text of the tab
+     * @param fragment page shown under that tab
+     */
+    private void addPage(String title, SupportFragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * 初始化标签右上角数字，如果提示为0
      */
     private void getDBDaoData() {
         // A null or empty list hides the badge with count 0. Three stored orders call
-        // isShowTabPoint(0, true, 3). The badge is always on tab index 0.
+        // isShowTabPoint(drugsTab, true, 3). The badge follows the drug prescription tab, wherever
+        // that page stands in the strip.
+        int drugsTab = mTitles.indexOf(DRUGS_TITLE);
         OrderDaoUtils orderDao = new OrderDaoUtils(this);
 
         List<Order> orderList = orderDao.getOrderList();
         if (orderList == null || orderList.size() == 0) {
 
-            presTab.isShowTabPoint(0, false, 0);//处方标签处显示数字点
+            presTab.isShowTabPoint(drugsTab, false, 0);//处方标签处显示数字点
         } else {
-            presTab.isShowTabPoint(0, true, orderList.size());//处方标签处显示数字点
+            presTab.isShowTabPoint(drugsTab, true, orderList.size());//处方标签处显示数字点
         }
 
     }
@@ -72,10 +97,9 @@
         callBack = (ImageView) findViewById(R.id.callBack);
         presTab = (MyTabLayout) findViewById(R.id.presTab);
         contentId = (ViewPager) findViewById(R.id.contentId);
-        mFragments.add(new TestFragment());
-        mFragments.add(new DrugsFragment());
-        mTitles.add("药品处方");
-        mTitles.add("检测处方");
+        // The order of these calls is the order of the tabs.
+        addPage(DRUGS_TITLE, new DrugsFragment());
+        addPage(TEST_TITLE, new TestFragment());
 
         callBack.setOnClickListener(view -> {
             finish();
@@ -92,8 +116,8 @@
 
         presTab.setCustomView(mTitles);
 
-        // Called only after presTab is found and wired, because getDBDaoData writes to its first
-        // tab.
+        // Called only after the pages are added and presTab is found and wired, because
+        // getDBDaoData looks up the position of the drug tab in mTitles and writes to that tab.
         getDBDaoData();//初始化数字提醒
         Log.e("复诊电子处方界面", "复诊电子处方界面");
     }
